In the saved-camera dialog, unticking the "saved" checkbox removes the camera from the user's saved list at once. There is no chance to back out, so a stray tap silently loses a saved camera. The user should be asked to confirm first, with the camera's name shown. If they decline or dismiss the question, the camera should stay saved and the box should be ticked again. If a confirmed removal cannot be sent, or the server refuses it, the box should also go back to ticked and the user should be told the removal failed.

Today the checkbox listener in showMonitorDialog does two things for any change it does not cause itself. It calls doMonitorRemoveRequest with UserWS.removeMyCCTV for the tapped camera, then forces the box to unticked. The only guard is settingCollect, which lets code set the box quietly. Nothing between the tap and the network call lets the user reconsider. In a dialog that the user mostly opens to watch a camera's pictures, a checkbox is easy to hit by accident, and the removal cannot be undone from this screen.

Take one example. The user opens a saved camera, the picture response arrives with isfavorite "1", and the box is ticked. The user brushes the box and it flips to unticked. With the present lines, onCheckedChanged runs with isChecked false and the removal request is posted at once. If it succeeds, the dialog closes, datalist is cleared and loadData refills the grid without that camera. With the new lines, the same tap opens a confirmation dialog naming the camera. If the user picks cancel or presses back, no request is sent and the box returns to ticked. Only the positive button leads to the request, which is the same call as today.

I want the confirmation to sit in the listener path, not in doMonitorRemoveRequest. The request method is public and takes a url and params like doMonitorRequest does. It is a plain transport for the removal, so it should not start raising UI on its own. I add a private method that builds the question with AlertDialog.Builder, the same class the fragment already uses for the camera dialog. The question opens on top of the camera dialog, and the camera dialog stays open underneath. I need DialogInterface for the button and cancel listeners, so that import is new. The title, message and button texts are Chinese to match the toasts the fragment already shows.

The listener has to tell the new method what state to restore. The box has already changed by the time onCheckedChanged runs, so the state before the tap is simply !isChecked. I pass that as previousChecked. Cancel and the cancel listener (back key or a tap outside) both put it back.

Restoring must not retrigger the listener, or a cancel would open a new confirmation. The file already has a pattern for this in the failure path and in doMonitorRequest: set settingCollect to true, call setChecked, set it to false. That pattern would now be needed in about seven places. So I fold it into one small private helper that takes the wanted state. The helper also re-enables the box, for a reason covered next. I leave the block in doMonitorRequest that applies isfavorite as it is. It sets the box from server data and has nothing to do with removals.

While a confirmed removal is in flight, a second tap on the box would open another confirmation and could send a duplicate request. On the positive button I set the box to unticked through the helper, then disable it, then send the request. Every outcome that keeps the camera saved goes through the helper, which ticks the box and enables it again. After a successful removal the camera dialog is dismissed, so the disabled box is never seen again. The next camera dialog inflates a fresh checkbox that starts enabled.

The present code restores the box in only one of the failure paths. onFailure ticks it again under settingCollect. But if NetWorkUtil.checkNet returns false, doMonitorRemoveRequest does nothing at all, and the box stays unticked although the camera is still saved. The same happens when the server answers with a false status, or when the body fails to parse. Today all three of those gaps already leave a false "not saved" display. With the new flow they would also leave the box disabled after a confirmed tap, which is worse. So I close all three gaps the same way onFailure does: show the existing failure toast and restore the box to ticked. For the missing network I add an else branch to the checkNet test. For the refused status I add an else branch to the status test, and the catch block gets the same two calls after printStackTrace.

I restore to ticked in every failure path, not to the state before the tap. A camera shown in this grid comes from the user's saved list. If the removal did not go through, it is still saved, and ticked is the true display. The old onFailure made the same choice.

There is one odd case. The picture response can set the box to unticked when isfavorite is "0", and the user can then tick it. Today that tap also sends a removal. Then the listener's own setChecked(false) runs outside settingCollect, fires the listener again, and sends a second removal. With the new lines, a tick also asks for confirmation, with previousChecked false. Cancel returns the box to unticked. Confirm sends a single removal, because the box is set to unticked through the helper. I keep "any user change asks to remove" because there is no add call for saved cameras in this code, and I do not want to invent a different meaning for ticking.

The success path stays as it is. It still calls setChecked(false), which does not fire the listener because the box is already unticked, then dismisses alertDialog, clears the lists, reloads and shows the success toast. The onFailure toast text stays the same too. For the camera name in the message I read motorwayCCTVMDL.name, the same field the pager labels read from cctvList. If it is null, I fall back to an empty string, so the message never shows "null".

Three comments become false and need fixing. The header says that changing the checkbox sends a removal. The comment inside the listener says a change sends a removal and leaves the box unticked. The settingCollect field comment describes only suppressing the removal. It should now also say that code-driven changes ask for no confirmation. The onFailure comment needs the same wording.

Nothing here touches what callers see. MyCollectActivity still just constructs the fragment and puts it into its container. doMonitorRemoveRequest keeps its public signature. The removal request sends the same url and params as before, and the server protocol is untouched.

A test should check several things. Flipping the box must open the confirmation and post nothing. Cancel and back must each restore the state before the tap without a second confirmation appearing. Confirm must post exactly one removeMyCCTV request and leave the box disabled until a response. Then a false status, a JSON parse failure, an onFailure callback and a missing network should each end with the box ticked and enabled and the failure toast shown. A true status should still close the dialog and reload the grid.

@@ -4,13 +4,15 @@
  * wires the grid and calls loadData, whose response arrives in OnHttpTaskComplete and fills
  * datalist behind a fresh MotorwayCameraAdapter. Tapping a cell calls showMonitorDialog, which
  * requests that camera's pictures through doMonitorRequest and fills a ViewPager in the dialog.
- * Changing the dialog's checkbox sends a removal through doMonitorRemoveRequest; on success the
- * dialog closes and the grid reloads. The settingCollect flag lets code set the checkbox without
- * triggering a removal.
+ * Changing the dialog's checkbox first asks the user to confirm; only a confirmed change sends a
+ * removal through doMonitorRemoveRequest, and on success the dialog closes and the grid reloads.
+ * Declining, or a removal that fails, ticks the checkbox again. The settingCollect flag lets code
+ * set the checkbox without asking for confirmation or triggering a removal.
  */
 package com.belrero.hubeigst.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Display;
@@ -118,7 +120,7 @@
 	private CheckBox cb_monitor_collect;
 	/**
 	 * True while code sets cb_monitor_collect itself; the checkbox listener returns early then, so
-	 * those changes send no removal request.
+	 * those changes neither ask for confirmation nor send a removal request.
 	 */
 	private boolean settingCollect;
 	private List<MotorwayCCTVMDL> cctvList;
@@ -144,10 +146,10 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					// Changes made by code under settingCollect are ignored. Any other change
-					// sends a removal for this camera and leaves the box unticked.
+					// asks the user to confirm before this camera is removed; the state before
+					// the tap is kept so it can be put back if the user declines.
 					if (settingCollect) return;
-					doMonitorRemoveRequest(UserWS.removeMyCCTV, UserWS.removeMyCCTVParams(CurrApplication.user.getUserid(), motorwayCCTVMDL.cctvid), "");
-					cb_monitor_collect.setChecked(false);
+					showRemoveConfirmDialog(motorwayCCTVMDL, !isChecked);
 			}
 		});
 		alertDialog = new AlertDialog.Builder(getActivity()).create();
@@ -181,6 +183,50 @@
 		});
 	}
 	
+	/**
+	 * Asks the user to confirm removing the camera from the saved set. Only the positive button
+	 * sends the removal; cancelling or dismissing restores previousChecked on the checkbox.
+	 */
+	private void showRemoveConfirmDialog(final MotorwayCCTVMDL motorwayCCTVMDL, final boolean previousChecked) {
+		String name = motorwayCCTVMDL.name != null ? motorwayCCTVMDL.name : "";
+		new AlertDialog.Builder(getActivity())
+				.setTitle("取消收藏")
+				.setMessage("确定要将" + name + "从我的收藏中删除吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The box shows unticked and stays locked until the removal answers.
+						setCollectChecked(false);
+						cb_monitor_collect.setEnabled(false);
+						doMonitorRemoveRequest(UserWS.removeMyCCTV, UserWS.removeMyCCTVParams(CurrApplication.user.getUserid(), motorwayCCTVMDL.cctvid), "");
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setCollectChecked(previousChecked);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						setCollectChecked(previousChecked);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Sets cb_monitor_collect under settingCollect, so the change neither asks for confirmation
+	 * nor sends a removal, and lets the user change the box again.
+	 */
+	private void setCollectChecked(boolean checked) {
+		settingCollect = true;
+		cb_monitor_collect.setChecked(checked);
+		settingCollect = false;
+		cb_monitor_collect.setEnabled(true);
+	}
+
 	public void doMonitorRequest(String methodUrl, RequestParams params, final String msg) {
 		// With no network the request is skipped, and the dialog stays open with an empty pager.
 		if (NetWorkUtil.checkNet(getActivity())) {
@@ -298,22 +344,32 @@
 									monitorViewList.clear();
 									loadData();
 									ToastUtil.showShort(getActivity(), "删除成功!!!");
+								} else {
+									// The server refused the removal, so the camera is still
+									// saved and the box is ticked again.
+									ToastUtil.showShort(getActivity(), "删除失败!!!");
+									setCollectChecked(true);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								ToastUtil.showShort(getActivity(), "删除失败!!!");
+								setCollectChecked(true);
 							}
 						}
 
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
 							// On failure the box is ticked again under settingCollect, so the
-							// restore itself sends no second removal.
+							// restore itself asks for no confirmation and sends no second removal.
 							ToastUtil.showShort(getActivity(), "删除失败!!!");
-							settingCollect = true;
-							cb_monitor_collect.setChecked(true);
-							settingCollect = false;
+							setCollectChecked(true);
 						}
 					});
+		} else {
+			// Without a network nothing is sent, so the camera stays saved and the box is ticked
+			// again.
+			ToastUtil.showShort(getActivity(), "删除失败!!!");
+			setCollectChecked(true);
 		}
 	}
 
